The schedule tests can only reach a day's cell while the full month is on show. Once the calendar is collapsed to one week, looking a day up to tap it breaks on a class cast, and so does asking for the dot of a date outside that week. Working from the collapsed week is therefore untested. We want tests that pick days in the week row, check their plans and dots, and check that adding goes by the day picked there, whatever date the suite runs on. A date that is not on show should fail with the existing message.

The header says that cell and dot both map a date to its calendar cell through the manager's current Month or Week. That is true of dot but not of cell. cell takes calendar.getManager().getUnits(), casts it straight to Month and asks for its weeks, and its own comment admits that it expects the full month on show. The class comment promises more than the helper does.

The consequence is a gap in what can be tested. To pick a day a test needs the cell view, and cell is the helper that hands it over. With the calendar collapsed the units are a Week, as the comment in dot states, so the cast fails before any cell is compared. Nothing that goes through cell can tap a day in the week row, though that is an ordinary way to use a collapsible calendar.

dot has a milder form of the same trouble. When getChildCount() is 1 it reads the Week itself and walks seven days. If the date is among them it answers properly. If it is not, the loop ends, control drops to the last line, and cell is called with a Week behind it. The reader then gets a class cast failure instead of the "is not on show" message that cell keeps for that very situation.

A concrete case: say TODAY is 2025-03-20 and the calendar is collapsed on the week of Monday 10 March. Under the present lines dot for 2025-03-14 finds the fifth day and reads its iv_tip. dot for 2025-03-20 finds no match, falls through and dies on the Month cast. cell for 2025-03-14 dies on the same cast, although that cell is plainly in the row. Under the new lines cell returns the fifth child of the only row for the 14th, and for the 20th both helpers raise "2025-03-20 is not on show".

The cure is to settle in one place which weeks are on show. shownWeeks returns the Month's weeks normally, and a list holding the single Week when the calendar has one row. cell then walks that list exactly as it walks the month's weeks today, with row w of the MonthView beside week w of the list. In the collapsed state w is only ever 0, which is the row dot already reads.

I keep the row count as the sign of the collapsed state because dot relies on it now. Testing the type of the units would work too, but it would swap a condition the tests already depend on for another with no gain. The obvious alternative, copying dot's week branch into cell, would leave two walks over the same seven days to keep in step. With shownWeeks, dot shrinks to its final line and cannot disagree with cell about where a date sits.

The comment above the AssertionError speaks only of a date outside the month on show. Once cell serves the week as well, that wording is too narrow, so it has to mention both. The exception type and its text stay as they are, since the throw itself does not change.

The harder question is which dates the new tests should use. Building everything around TODAY and its neighbours is tempting but fragile. If TODAY is a Sunday that is also the 1st, its Monday-first week holds no other day of that month, and the same happens when the last day of a month is a Monday. A tap on a day of a neighbouring month may well move the calendar, and I do not want the result to hang on that.

So midMonthMonday gives the Monday of the week that holds the 15th. That Monday can be no earlier than the 9th and the Sunday after it no later than the 21st, so all seven days lie in the one month in every year. For 2025-03-20 the 15th is a Saturday and the helper gives 2025-03-10. The Wednesday is then the 12th and the Friday the 14th, and none of these is near an edge of March.

The first new test plans the Monday and the Friday and leaves the Wednesday empty. It waits for both dots, selects the Monday and collapses. It then pins down that one row remains, that it runs from that Monday to the Sunday six days later, and that only the two planned days among the three carry a dot. The Wednesday check matters, because a week row that dotted every cell would pass any test that only looked for dots being present.

After that it taps the Friday in the row and waits for the Friday's own texts, not just for a count of one. The Monday also has one line, so a count alone would pass even if the tap did nothing. Tapping the Wednesday must empty the list while the calendar still has a single row. Expanding must bring back the number of rows counted at the start, with the Friday's dot still there.

The second test covers adding. The add button takes its day from the calendar's selection, and a past day is answered with the dialog about a missing or outdated time. Last month's mid-month week is always past and next month's is always still to come, so neither half needs a condition on TODAY. In both halves the Monday is selected in the full month and the Wednesday only in the collapsed row, so an add that kept the earlier choice would show the wrong day.

With TODAY at 2025-03-20, the past half picks 2025-02-12 in the week of 10 February and expects the dialog and no started activity. The coming half picks 2025-04-16 in the week of 14 April and expects the form titled 日程：2025-04-16. A title of 日程：2025-04-14 would mean that the tap in the row was lost. I expand the calendar before stepping on, because prev and next probably move by a week while it is collapsed.

Two assumptions still have to be checked when the suite runs. plan may store a line for a day already gone, which happens whenever TODAY is later than the mid-month week; the form refuses such days, but storing goes through HomeFactory and probably has no such rule. The calendar must also allow a step into next month, which I expect of a screen meant for planning ahead. Beyond that, only Collections needs importing, for the one-week list.

@@ -3,7 +3,8 @@
  * planned days, adding and editing a day's plan, summarising a plan with trip details, and
  * searching lines. plan stores a line for the logged-in user through HomeFactory before the screen
  * opens. cell and dot map a date to its calendar cell through the calendar manager's current Month
- * or Week. Dates are taken relative to TODAY, except for seeded lines dated 2025-03-31.
+ * or Week; midMonthMonday picks a week with no day of another month in it. Dates are taken relative
+ * to TODAY, except for seeded lines dated 2025-03-31.
  */
 package com.evrofen.environment.ui.home.schedule;
 
@@ -34,6 +35,7 @@
 
 import com.google.gson.JsonArray;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTimeConstants;
@@ -104,6 +106,42 @@
     }
 
     @Test
+    public void theCollapsedWeekOpensTheLinesOfItsDays() throws Exception {
+        logIn("zhangwei", "zw1234");
+        LocalDate monday = midMonthMonday(TODAY);
+        LocalDate wednesday = monday.plusDays(2);
+        LocalDate friday = monday.plusDays(4);
+        plan(monday, "周一例会", "周一巡查", "1", "2");
+        plan(friday, "周五例会", "周五巡查", "1", "2");
+        Activity screen = openFromHome(R.string.home_menu_office_stroke);
+        CollapseCalendarLayout calendar = screen.findViewById(R.id.calendarView);
+        ListView list = screen.findViewById(R.id.listView);
+        await(() -> dot(screen, monday) && dot(screen, friday));
+        int weeks = calendar.getMonthView().getChildCount();
+        cell(screen, monday).performClick();
+        swipe(calendar, -200);
+        // The row left is the selected day's week, Monday to Sunday, dotted on its planned days only.
+        assertEquals(1, calendar.getMonthView().getChildCount());
+        List<Day> days = shownWeeks(calendar).get(0).getDays();
+        assertEquals(monday, days.get(0).getDate());
+        assertEquals(monday.plusDays(6), days.get(6).getDate());
+        assertTrue(dot(screen, monday));
+        assertFalse(dot(screen, wednesday));
+        assertTrue(dot(screen, friday));
+
+        // Monday has one line too, so the Friday line is told by its texts and not by the count.
+        cell(screen, friday).performClick();
+        await(() -> list.getCount() == 1 && row(screen, 0).contains("上午：周五例会\n下午：周五巡查"));
+        cell(screen, wednesday).performClick();
+        await(() -> list.getCount() == 0);
+        assertEquals(1, calendar.getMonthView().getChildCount());
+
+        swipe(calendar, 200);
+        assertEquals(weeks, calendar.getMonthView().getChildCount());
+        assertTrue(dot(screen, friday));
+    }
+
+    @Test
     public void addAPlanOnTodayOrLater() throws Exception {
         logIn("zhangwei", "zw1234");
         Activity screen = openFromHome(R.string.home_menu_office_stroke);
@@ -148,6 +186,34 @@
 
         click(screen, R.id.plusScheduleIBtn);
         assertEquals("已增加行程计划", dialogMessage());
+    }
+
+    @Test
+    public void addFromTheCollapsedWeekGoesByTheDayPickedThere() throws Exception {
+        logIn("zhangwei", "zw1234");
+        Activity screen = openFromHome(R.string.home_menu_office_stroke);
+        CollapseCalendarLayout calendar = screen.findViewById(R.id.calendarView);
+        // Last month's days are past and next month's still to come, whatever day TODAY is. Each
+        // time Monday is picked in the month and Wednesday in the collapsed week.
+        LocalDate past = midMonthMonday(TODAY.minusMonths(1));
+        screen.findViewById(R.id.prev).performClick();
+        cell(screen, past).performClick();
+        swipe(calendar, -200);
+        cell(screen, past.plusDays(2)).performClick();
+        click(screen, R.id.plusScheduleIBtn);
+        assertEquals("日程的计划时间未选定或过时啦", dialogMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Expanded again first, so that next steps by whole months.
+        swipe(calendar, 200);
+        screen.findViewById(R.id.next).performClick();
+        screen.findViewById(R.id.next).performClick();
+        LocalDate coming = midMonthMonday(TODAY.plusMonths(1));
+        cell(screen, coming).performClick();
+        swipe(calendar, -200);
+        cell(screen, coming.plusDays(2)).performClick();
+        click(screen, R.id.plusScheduleIBtn);
+        assertEquals("日程：" + coming.plusDays(2), text(next(screen), R.id.scheduleTitleTv));
     }
 
     @Test
@@ -308,12 +374,19 @@
         return ((ItemAdd) form.findViewById(itemId)).getEtValue();
     }
 
-    /** The day's cell in the calendar on show. */
+    /**
+     * The Monday of the week holding the 15th of the date's month; that week runs at the earliest
+     * from the 9th and at the latest to the 21st, so it never reaches into another month.
+     */
+    private static LocalDate midMonthMonday(LocalDate date) {
+        return date.withDayOfMonth(15).withDayOfWeek(DateTimeConstants.MONDAY);
+    }
+
+    /** The day's cell in the calendar on show, be it the full month or the collapsed week. */
     private static View cell(Activity screen, LocalDate date) {
-        // The units are cast to Month, so this expects the full month on show; it walks the
-        // manager's weeks and days in step with the MonthView's rows and cells.
+        // Walks the weeks on show and their days in step with the MonthView's rows and cells.
         CollapseCalendarLayout calendar = screen.findViewById(R.id.calendarView);
-        List<Week> weeks = ((Month) calendar.getManager().getUnits()).getWeeks();
+        List<Week> weeks = shownWeeks(calendar);
         for (int w = 0; w < weeks.size(); w++) {
             List<Day> days = weeks.get(w).getDays();
             for (int d = 0; d < 7; d++) {
@@ -322,23 +395,20 @@
                 }
             }
         }
-        // A date outside the month on show fails the test with its own message.
+        // A date outside the month or week on show fails the test with its own message.
         throw new AssertionError(date + " is not on show");
     }
 
+    /** The weeks on show, one for each row of the MonthView. */
+    private static List<Week> shownWeeks(CollapseCalendarLayout calendar) {
+        // A single row means the calendar is collapsed to one week, whose units are a Week.
+        if (calendar.getMonthView().getChildCount() == 1) {
+            return Collections.singletonList((Week) calendar.getManager().getUnits());
+        }
+        return ((Month) calendar.getManager().getUnits()).getWeeks();
+    }
+
     private static boolean dot(Activity screen, LocalDate date) {
-        CollapseCalendarLayout calendar = screen.findViewById(R.id.calendarView);
-        // A single row means the calendar is collapsed to one week, whose units are a Week; the
-        // matching cell's tip dot is read from that row.
-        if (calendar.getMonthView().getChildCount() == 1) {
-            List<Day> days = ((Week) calendar.getManager().getUnits()).getDays();
-            for (int d = 0; d < 7; d++) {
-                if (days.get(d).getDate().equals(date)) {
-                    return ((WeekView) calendar.getMonthView().getChildAt(0)).getChildAt(d).findViewById(R.id.iv_tip).getVisibility() == View.VISIBLE;
-                }
-            }
-        }
-        // Otherwise the cell is found through cell.
         return cell(screen, date).findViewById(R.id.iv_tip).getVisibility() == View.VISIBLE;
     }
 
